When a person's account is taken off a device, there is no single way to drop what these preferences still hold about them. Home screen choice, completed feature highlights, assistant menu state, token refresh failure, surgery discharge confirmations and the stored profile each sit under separate keys, and some can't be cleared at all. Callers need one operation that forgets a given user, plus discharge confirmations for any contracts they name. Other users' entries, device choices, the tutorial flag, push registration and sync id must survive. A malformed user id must be rejected before anything is removed. Existing stored settings must stay readable.

The preferences hold several things about one person, and each is stored in its own way. The default facet code, the completed highlights, the assistant menu flag and the failed token refresh all live in PREF_ZALRONOR, under a prefix followed by the user's id. The surgery discharge flag lives in PREF_ZALRONOR_USER under a format string with an id in it. The profile lives in that second file too, under fixed keys with no id at all.

Removal today is piecemeal. saveDefaultFacetCode removes its entry when it is given null, resetAssistantHomeMenu removes the menu flag, and removeRefreshTokenFailed removes the provider name. For highlights the setter only adds to the set, and for surgery discharge the setter can store false but never takes the key away. A caller that wants to forget somebody must know three separate calls and still leaves entries behind.

The second half of the problem is how the keys are made. Each method concatenates or formats its own key, so the facet prefix is joined to userUuid in three places and the token prefix in three more. If I add a removal that joins them once again, it is one more copy that has to agree with the others. A removal that builds a slightly different key fails silently, because removing an absent key does nothing and reports nothing.

So I do two things together. I give each kind of per-user key one small private builder, and I make the getters, the setters and the new forgetUser all go through it. The builders return the same text as the present expressions: the same prefix, the same id, no added separator. Nothing already on a device changes its name, so stored settings stay readable.

An obvious alternative is to scan getAll and remove every key that ends with the user's id. It needs no builders, but it relies on a naming accident, and it would take away any future key that happens to end that way, whether or not it should go. It also misses the profile, whose keys carry no id. Clearing the whole file is worse, since PREF_ZALRONOR also holds the entries of other users and app-wide values such as the appointment reminder flag. Naming the keys explicitly is longer but says exactly what goes.

The one subtle point is the type of the id. The facet, highlight and menu methods take a String and use it as it comes. The token methods take a UUID, and concatenation uses its toString, which is always lower case. For an id received as 0000000A-0000-0000-0000-000000000001, the facet key ends in 0000000A-0000-0000-0000-000000000001, while the failure key ends in 0000000a-0000-0000-0000-000000000001. Joining the raw string to the token prefix would miss the failure entry.

For that reason tokenRefreshFailedKey keeps a UUID parameter, and forgetUser parses its String before calling it. The sliding menu already does UUID.fromString on the current user's uuid before asking for an access failure, so parsing that text is nothing new. I do the parsing first, ahead of any editor. A text such as "abc" then throws IllegalArgumentException with both files untouched, instead of leaving a user half forgotten. The other keys use the string unchanged, so the caller must pass the id in the same spelling the setters received, and the comment says so.

The discharge flag needs a decision. Its parameter is called contractId, yet ConnectionPreferences asks for it with a user uuid. Both readings are therefore possible in stored data. forgetUser always removes the flag kept under the user's own id, and it accepts any number of contract ids after it and removes those flags as well. I do not sweep up all keys starting with the surgery text, because a contract id alone does not tell whose contract it is, and another user's confirmation could disappear. A caller with no contract ids simply passes none.

The profile is a single slot, not one per user. If user A is forgotten while the slot holds user B, B's name and mail must stay. I compare the given id with the value under PREF_USER_DATA_UUID_KEY and clear the profile only when they are equal. When nothing is stored the default is null, equals gives false, and nothing is taken. The keys to clear go in one array next to the other constants, with a comment that a new profile key has to be listed there.

The postponed PSS14 date goes along with the profile. It has no id in its key, but it records a choice about a person's questionnaire, so it would otherwise pass to whoever uses the device next. The tutorial flag and the GCM registration share the file and I leave them: they describe the installation. The pedometer and thermometer choices and the sync id stay as well. A user text is stored beside the pedometer, but I do not know that it is the same kind of id, so I would not guess a match there.

Take an example. A user with id U has facet code "sleep" stored, one completed highlight, a disabled assistant menu and a recorded provider failure, and the profile slot holds U. Under the present lines, calling the three existing removals clears the facet code, the menu flag and the failure, but isFeatureHighlightCompleted still returns true for that highlight. With forgetUser(context, U), loadDefaultFacetCode gives null, the highlight check gives false, isAssistantHomeMenuShouldBeOpened gives its default of true, getDataProviderAccessFailure gives null, and the profile keys are gone.

Each file gets one editor and one apply, so all removals within a file take effect together. The two files cannot be changed as one unit, and I accept that: every removal is harmless when repeated, so a second call finishes whatever an interrupted one left. I use apply because the per-user methods around it already do, and a getter called afterwards in the same process sees the removal at once.

Callers need one caution. SaveNoteDataToDB reads the uuid out of loadUserInfo, and once the profile is cleared that probably comes back as whatever an empty UserData has. Forgetting a user therefore belongs after the session has ended and not in the middle of it. Whoever wires this into the account flow has to check that order; no existing call changes its behaviour by itself.

Tests should write every kind of entry for two users, forget one, and assert that each getter returns its default for that user and the stored value for the other. They should also cover an upper case id with a recorded failure, a contract id passed and one not passed, a profile slot held by the other user, and a malformed id that throws and leaves all values in place. One more test should write raw keys in the present format and read them through the getters, which pins the key text that the builders produce.

@@ -3,7 +3,9 @@
  * private files: PREF_ZALRONOR for device choices and per-user interface flags, PREF_ZALRONOR_USER
  * for the profile and account state, and PREF_ZALRONOR_DATA for the sync id. Each getter must use
  * the same file and key as its setter. Per-user keys are built by appending a user or contract id
- * to a prefix. Most getters return null, false or a sentinel when a key was never written.
+ * to a prefix, always through the private key builders at the end of the class, so that forgetUser
+ * removes exactly the keys that the setters wrote. Most getters return null, false or a sentinel
+ * when a key was never written.
  */
 package com.zalronor.android.zalronor_user;
 
@@ -71,6 +73,23 @@
     public static final String PREF_ZALRONOR_MEDICAL_APPOINTMENT_REMINDER_SCHEDULED = "pref_medical_appointment_reminder_scheduled";
 
 	/**
+	 * Keys of PREF_ZALRONOR_USER that describe the person whose profile is stored. A profile key
+	 * added to saveUserInfo must be listed here too, or forgetUser leaves it behind. The tutorial
+	 * flag and the GCM registration are left out on purpose: they are kept for the installation.
+	 */
+	private static final String[] USER_PROFILE_KEYS = {
+		PREF_USER_DATA_ID_KEY,
+		PREF_USER_DATA_NAME_KEY,
+		PREF_USER_DATA_BIRTHDAY_KEY,
+		PREF_USER_DATA_HEIGHT_KEY,
+		PREF_USER_DATA_GENDER_KEY,
+		PREF_USER_DATA_UUID_KEY,
+		PREF_USER_DATA_MAIL_KEY,
+		PREF_USER_DATA_PHY_ACT_KEY,
+		PREF_USER_DATA_DELAY_PSS14_DATE
+	};
+
+	/**
 	 * Serial number and user are written in one edit so they are stored together; both getters
 	 * return null until this runs.
 	 */
@@ -290,13 +309,12 @@
 	public static void saveSurgeryDischargeConfirmed(Context context, String contractId, boolean dischargeConfirmed) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR_USER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(String.format(PREF_USER_DATA_SURGERY_DISCHARGE_CONFIRMED, contractId),
-			dischargeConfirmed).apply();
+		editor.putBoolean(surgeryDischargeConfirmedKey(contractId), dischargeConfirmed).apply();
 	}
 
 	public static boolean isSurgeryDischargeConfirmed(Context context, String contractId) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR_USER, Context.MODE_PRIVATE);
-		return prefs.getBoolean(String.format(PREF_USER_DATA_SURGERY_DISCHARGE_CONFIRMED, contractId), false);
+		return prefs.getBoolean(surgeryDischargeConfirmedKey(contractId), false);
 	}
 
 	/**
@@ -307,16 +325,16 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		if (defaultFacetCode != null) {
-			editor.putString(PREF_ZALRONOR_DEFAULT_FACET_CODE_PREFIX + userUuid, defaultFacetCode);
+			editor.putString(defaultFacetCodeKey(userUuid), defaultFacetCode);
 		} else {
-			editor.remove(PREF_ZALRONOR_DEFAULT_FACET_CODE_PREFIX + userUuid);
+			editor.remove(defaultFacetCodeKey(userUuid));
 		}
 		editor.apply();
 	}
 
 	public static String loadDefaultFacetCode(Context context, String userUuid) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR, Context.MODE_PRIVATE);
-		return prefs.getString(PREF_ZALRONOR_DEFAULT_FACET_CODE_PREFIX + userUuid, null);
+		return prefs.getString(defaultFacetCodeKey(userUuid), null);
 	}
 
 	/**
@@ -329,13 +347,13 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR, Context.MODE_PRIVATE);
 		// The set under this key holds every completed highlight for the user and is only read
 		// here.
-		Set<String> completedHighlights = prefs.getStringSet(PREF_ZALRONOR_FEATURE_HIGHLIGHT_COMPLETED_PREFIX + userUuid, EMPTY_SET);
+		Set<String> completedHighlights = prefs.getStringSet(featureHighlightCompletedKey(userUuid), EMPTY_SET);
 		return completedHighlights.contains(highlightFeatureKey);
 	}
 
 	public static void setFeatureHightlightCompleted(Context context, String userUuid, String highlightFeatureKey) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR, Context.MODE_PRIVATE);
-		String prefName = PREF_ZALRONOR_FEATURE_HIGHLIGHT_COMPLETED_PREFIX + userUuid;
+		String prefName = featureHighlightCompletedKey(userUuid);
 		Set<String> completedHighlights;
 		if (prefs.contains(prefName)) {
 			// Copy: the set returned by SharedPreferences must not be modified in place
@@ -356,7 +374,7 @@
      */
     public static boolean isAssistantHomeMenuShouldBeOpened(Context context, String userUuid) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR, Context.MODE_PRIVATE);
-        String key = PREF_ZALRONOR_ASSISTANT_HOME_MENU_OPENING_PREFIX + userUuid;
+        String key = assistantHomeMenuOpeningKey(userUuid);
         try {
             return prefs.getBoolean(key, true);
         } catch (ClassCastException ex) {
@@ -370,12 +388,12 @@
      */
     public static void registerDataSourceTokenRefreshFailed(Context context, UUID userUuid, Providers provider) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR, Context.MODE_PRIVATE);
-        prefs.edit().putString(PREF_ZALRONOR_TOKEN_REFRESH_FAILED_PREFIX + userUuid, provider.name()).apply();
+        prefs.edit().putString(tokenRefreshFailedKey(userUuid), provider.name()).apply();
     }
 
     public static void removeRefreshTokenFailed(Context context, UUID userUuid) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR, Context.MODE_PRIVATE);
-        prefs.edit().remove(PREF_ZALRONOR_TOKEN_REFRESH_FAILED_PREFIX + userUuid).apply();
+        prefs.edit().remove(tokenRefreshFailedKey(userUuid)).apply();
     }
 
     /**
@@ -385,18 +403,18 @@
     @Nullable
     public static Providers getDataProviderAccessFailure(Context context, UUID userUuid) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR, Context.MODE_PRIVATE);
-        String providerName = prefs.getString(PREF_ZALRONOR_TOKEN_REFRESH_FAILED_PREFIX + userUuid, null);
+        String providerName = prefs.getString(tokenRefreshFailedKey(userUuid), null);
         return providerName != null ? Providers.getEnum(context, providerName) : null;
     }
 
 	public static void disableAssistantHomeMenu(Context context, String userUuid) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR, Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(PREF_ZALRONOR_ASSISTANT_HOME_MENU_OPENING_PREFIX + userUuid, false).apply();
+		prefs.edit().putBoolean(assistantHomeMenuOpeningKey(userUuid), false).apply();
 	}
 
 	public static void resetAssistantHomeMenu(Context context, String userUuid) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR, Context.MODE_PRIVATE);
-		prefs.edit().remove(PREF_ZALRONOR_ASSISTANT_HOME_MENU_OPENING_PREFIX + userUuid).apply();
+		prefs.edit().remove(assistantHomeMenuOpeningKey(userUuid)).apply();
 	}
 
     /**
@@ -412,4 +430,70 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR, Context.MODE_PRIVATE);
         return prefs.getBoolean(PREF_ZALRONOR_MEDICAL_APPOINTMENT_REMINDER_SCHEDULED, false);
     }
+
+    /**
+     * Removes what is stored about one user, after which the getters give their defaults for that
+     * user again. The user id must be spelled as it was when the settings were saved. Discharge
+     * confirmations are removed for the user id itself and for each contract id given.
+     *
+     * The stored profile and the postponed PSS14 date go only when the profile is that user's.
+     * Entries of other users, the pedometer and thermometer choices, the tutorial flag, the GCM
+     * registration, the sync id and the appointment reminder flag are left alone.
+     *
+     * Throws IllegalArgumentException, with nothing removed, when userUuid is not a UUID.
+     */
+    public static void forgetUser(Context context, String userUuid, String... contractIds) {
+        // Parsed before any removal, so that a malformed id cannot leave a user half forgotten.
+        UUID parsedUserUuid = UUID.fromString(userUuid);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_ZALRONOR, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(defaultFacetCodeKey(userUuid))
+                .remove(featureHighlightCompletedKey(userUuid))
+                .remove(assistantHomeMenuOpeningKey(userUuid))
+                .remove(tokenRefreshFailedKey(parsedUserUuid))
+                .apply();
+
+        SharedPreferences userPrefs = context.getSharedPreferences(PREF_ZALRONOR_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor userEditor = userPrefs.edit();
+        userEditor.remove(surgeryDischargeConfirmedKey(userUuid));
+        for (String contractId : contractIds) {
+            userEditor.remove(surgeryDischargeConfirmedKey(contractId));
+        }
+        // The file has room for one profile, which may by now belong to somebody else.
+        if (userUuid.equals(userPrefs.getString(PREF_USER_DATA_UUID_KEY, null))) {
+            for (String profileKey : USER_PROFILE_KEYS) {
+                userEditor.remove(profileKey);
+            }
+        }
+        userEditor.apply();
+    }
+
+    /**
+     * Key builders. Their results name entries already stored on devices, so the text they produce
+     * must not change.
+     */
+    private static String defaultFacetCodeKey(String userUuid) {
+        return PREF_ZALRONOR_DEFAULT_FACET_CODE_PREFIX + userUuid;
+    }
+
+    private static String featureHighlightCompletedKey(String userUuid) {
+        return PREF_ZALRONOR_FEATURE_HIGHLIGHT_COMPLETED_PREFIX + userUuid;
+    }
+
+    private static String assistantHomeMenuOpeningKey(String userUuid) {
+        return PREF_ZALRONOR_ASSISTANT_HOME_MENU_OPENING_PREFIX + userUuid;
+    }
+
+    /**
+     * Takes a UUID, unlike the other builders: the key holds its lower case string form, which can
+     * differ from the text the id was received as.
+     */
+    private static String tokenRefreshFailedKey(UUID userUuid) {
+        return PREF_ZALRONOR_TOKEN_REFRESH_FAILED_PREFIX + userUuid;
+    }
+
+    private static String surgeryDischargeConfirmedKey(String contractId) {
+        return String.format(PREF_USER_DATA_SURGERY_DISCHARGE_CONFIRMED, contractId);
+    }
 }
